The shop screen always opens on the products tab. Code that wants to send the player straight to their wish list, for example from a place that talks about wanted items, has to open the shop and leave the player to find and press the wishes tab. Nothing outside the screen can switch tabs later either. The screen should be able to open directly on either tab, and the tab should be switchable from code the same way the tab buttons switch it. Existing calls that open the shop must keep opening it on the products tab.

Today the tab state lives in the private modeWishes field, which starts out false. Only the two tab buttons' click listeners ever change it. Each listener sets the flag, calls updateInfo and then populate. The constructor takes the stage, a shop id and the hiddenWishes flag, so a caller has no way to say which tab it wants. Every shop screen therefore opens on products, and the only way to reach the wishes list is a click.

The screen is already shaped so that the flag alone decides everything. populate chooses between shopProxy.wishes and shopProxy.items by reading modeWishes. updateInfo sets the two buttons' checked states, which are inverted in this layout: products mode checks buttonWishes. It also hides updateWidget in wish mode. This means I do not need a second state or any special drawing path. I only need the flag to hold the wanted value before the first fill, and a public way to change it that goes through the same redraw the buttons use.

For the opening tab, the natural place is the constructor, because that is where shopId and hiddenWishes already arrive. I am adding a four-argument constructor with a trailing boolean that chooses the wishes tab. The existing three-argument constructor delegates to it with false. The one known caller builds the screen as new ShopScreen(stage, tab, isPaymentErrorShowed). That call keeps compiling and keeps opening on products, exactly as now. The delegating constructor still runs super(stage), the two field assignments and the switch to non-continuous rendering, so those side effects do not move.

I considered having callers build the screen and then flip a public setter before registering it. That works too, and I do support it, but relying on it alone is clumsy. The initial tab is configuration of the same kind as hiddenWishes. The caller already passes that value in, so the tab belongs next to it.

For switching later I am adding a public showWishes(boolean) and a matching isShowingWishes(). The two tab listeners are rewritten to call showWishes(false) and showWishes(true). That leaves one code path for a tab change instead of three copies of the same three lines. Inside showWishes the order stays what the listeners do today: set the flag, then updateInfo, then populate. The existing comment in the listeners says the header is refreshed before the rows are rebuilt, and that order is kept.

I am deliberately not skipping the redraw when the requested tab is already active. Scene2d buttons probably toggle their own checked state on click, before this screen's listener runs. A click on the active tab has therefore already flipped that button, and updateInfo is what puts the inverted checked states back. I could skip only populate in that case, but today a click on the active tab does rebuild the rows. Keeping populate unconditional keeps that behaviour identical, and the task does not ask to change it.

The one real edge case is calling showWishes before onRegister. At that point itemList, titleText, updateWidget and the button fields are still null, and both updateInfo and populate dereference them. Before registration, showWishes should only store the flag. The lookups in onRegister assign all five of those fields together, just before the first updateInfo. Checking itemList for null is therefore an accurate test for "the widgets have not been looked up yet". After that point the first fill in onRegister reads the stored flag. A pre-registration showWishes(true) then behaves the same as passing true to the constructor.

Once registered, the flag stays put across data refreshes. onRegister calls shopProxy.init(shopId) after the first fill. The proxy then probably announces "ShopProxyChanged", which triggers populate and updateInfo. Both read modeWishes, so a screen opened on wishes stays on wishes when fresh data arrives. The same holds for the per-second "cmd_update_second" tick, which calls updateInfo and keeps updateWidget hidden while in wish mode. None of that handling needs to change.

hiddenWishes keeps its meaning. It only filters rows while modeWishes is true, which is the whole condition in populate. Opening directly on wishes with hiddenWishes set gives the filtered list from the start.

Take a concrete case. With new ShopScreen(stage, 3, true) the flag starts false, both today and afterwards. The first populate iterates shopProxy.items and adds a row for every entry. updateInfo checks buttonWishes, unchecks buttonProducts and shows updateWidget. Nothing differs from the current behaviour.

Now new ShopScreen(stage, 3, true, true), which is not possible today. The first updateInfo unchecks buttonWishes, checks buttonProducts and hides updateWidget. The first populate iterates shopProxy.wishes. Because hiddenWishes is true, it skips every wish whose inventoryProxy.count(s.lootId) is below 1. Suppose the wishes list holds two loot ids and the inventory holds one of them. The screen opens showing a single row, with no click needed. A later showWishes(false) rebuilds from shopProxy.items and shows the refresh panel again, just as a press on the products button does.

Several comments become false or incomplete and need mending. The header comment currently says the two tab buttons set modeWishes before redrawing. It will say instead that the first value comes from the constructor and that the buttons and showWishes change it afterwards. The field's Javadoc gets the same note. I am also adding a short comment in onRegister stating that the first fill shows whichever tab the constructor chose. The listener comment now refers to showWishes for the ordering guarantee.

A test should pin down several things. The three-argument constructor must still open on products. The four-argument constructor with true must make the first fill read the wishes list, with the same checked states and the hidden updateWidget as a click on the wishes tab would produce. showWishes called before registration must not throw and must decide the first fill. After registration, showWishes(false) and showWishes(true) must produce the same rows and button states as the two tab clicks. isShowingWishes must report the current flag in every one of these situations.

@@ -4,8 +4,9 @@
  * inflates the layout, caches its child widgets, fills the screen once and then asks the shop
  * proxy to initialise the given shop. After that, the notifications "ShopProxyChanged",
  * "PlayerProxyUpdate" and "cmd_update_second" redraw the rows, the currency labels or the header.
- * The modeWishes flag is the state that populate and updateInfo share, and the two tab buttons set
- * it before redrawing.
+ * The modeWishes flag is the state that populate and updateInfo share. Its first value comes from
+ * the constructor, so callers can open the screen directly on the wishes tab; afterwards the two
+ * tab buttons and showWishes set it before redrawing.
  */
 package com.belreno.game.gui.screens;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Показывать список желаний вместо списка товаров
+	 * Starts from the value given to the constructor (false for the three-argument one) and
+	 * afterwards follows the tab buttons and showWishes.
 	 */
 	private boolean modeWishes = false;
 
@@ -56,9 +59,17 @@
 	private boolean hiddenWishes;
 
 	public ShopScreen(Stage stage, int shopId, boolean hiddenWishes) {
+		this(stage, shopId, hiddenWishes, false);
+	}
+
+	/**
+	 * @param startWithWishes open the screen on the wishes tab instead of the products tab
+	 */
+	public ShopScreen(Stage stage, int shopId, boolean hiddenWishes, boolean startWithWishes) {
 		super(stage);
 		this.shopId = shopId;
 		this.hiddenWishes = hiddenWishes;
+		this.modeWishes = startWithWishes;
 		// Rendering switches to on-request mode as soon as the screen is built, before it is
 		// registered.
 		Gdx.graphics.setContinuousRendering(false);
@@ -104,6 +115,8 @@
 		updateWidget = ((InflatedWidget) layout.findActor("update_widget"));
 		buttonProducts = ((InflatedImageButton) layout.findActor("button_products"));
 		buttonWishes = ((InflatedImageButton) layout.findActor("button_wishes"));
+		// modeWishes already holds the tab chosen in the constructor (or by an earlier
+		// showWishes), so the first fill below shows that tab.
 		updateInfo();
 		updateResources();
 		populate();
@@ -112,6 +125,32 @@
 		shopProxy.init(shopId);
 
 		addListeners();
+	}
+
+	/**
+	 * Switches the screen between the wishes tab and the products tab, the same way the tab
+	 * buttons do.
+	 *
+	 * @param wishes true for the wishes tab, false for the products tab
+	 */
+	public void showWishes(boolean wishes) {
+		modeWishes = wishes;
+		// Before onRegister the widgets are not looked up yet; storing the flag is enough, because
+		// the first fill in onRegister reads it.
+		if (itemList == null)
+			return;
+		// The header is refreshed before the rows are rebuilt, and both steps read the new
+		// modeWishes value. This also runs when the tab stays the same, because a click on the
+		// active tab button has already flipped its checked state and updateInfo puts it back.
+		updateInfo();
+		populate();
+	}
+
+	/**
+	 * @return true while the wishes tab is shown, false while the products tab is shown
+	 */
+	public boolean isShowingWishes() {
+		return modeWishes;
 	}
 
 	private void populate() {
@@ -207,11 +246,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Switching tabs refreshes the header before rebuilding the rows, and both steps
-				// read the new modeWishes value.
-				modeWishes = false;
-				updateInfo();
-				populate();
+				// Switching tabs goes through showWishes, which refreshes the header before
+				// rebuilding the rows.
+				showWishes(false);
 			}
 		});
 
@@ -220,9 +257,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				modeWishes = true;
-				updateInfo();
-				populate();
+				showWishes(true);
 			}
 		});
 	}
